Tapping a notification and then tapping another before the first has finished leaves both running. Each one reports back to the view when its own requests end, so the driver can be taken to the wrong tour or ticket, or to two in a row, and a late failure of the first tap can interrupt the second. Only the most recent tap should decide what is opened or which message appears, even when that tap turns out to lead nowhere. A notification that was tapped must still be marked as read on the server, even if another tap follows it.

Opening a notification is a chain of up to two requests. navigationNotification optionally calls readNotification, getData then picks a tour or a ticket, and getTourDetail or getTicketDetail fetches it. Each step subscribes on its own and goes straight into the shared CompositeDisposable. Nothing ties the steps of one tap together, and nothing records that a newer tap has taken over. As far as this class is concerned, every chain ever started is equally entitled to call showDataNavigation.

That is harmless while taps come one at a time. With two chains in flight, the order in which the view hears about them is the order in which the server answers, not the order of the taps. The view receives a tour or a ticket, a type and a message, but nothing that says which tap the answer belongs to, so it has no good way to sort this out. The presenter knows when a second tap has begun and which tap each request belongs to, and the decision belongs here.

Take a concrete pair. Notification A has booking type 1, type 21 and requestId "T1", and is tapped with isSendRead true. Before its read request answers, B is tapped, with booking type 2, requestId "K9" and isSendRead false. Today B goes directly to getTicketDetail("K9"). A's read answer then arrives, getData(A) runs, and getTourDetailOld("T1") starts as well. Both details end in showDataNavigation, and if B is quicker, the tour the driver has moved on from arrives last.

With the new behaviour, B's tap disposes A's navigation first. When A's read answer comes in, its callback finds that navigation disposed and returns, so getTourDetailOld("T1") is never called. The view gets one result, the ticket for "K9". If A had already reached its detail request when B was tapped, that subscription sits inside A's navigation and is disposed along with it, so the outcome is the same.

A failing first tap is the other half of the problem. Suppose A's read request throws after B has started. Today the error handler calls showDataNavigation(null, null, 0, null), which according to the comment beside showProgressView is also where the view hides progress. So B loses its progress indicator and the driver sees a failure for something no longer wanted. Under the new lines the error handler checks the navigation first and stays silent for A, while B carries on undisturbed.

I represent one tap as its own CompositeDisposable, nested inside the shared one. A new tap removes the previous one from the shared container, and in RxJava remove also disposes what it removes. It then registers a fresh one before any request starts. The field begins as an empty, unregistered container, so the first tap needs no special case: remove finds nothing and simply returns false. Whatever disposes the shared container still reaches the running navigation, because it is a member of it.

The simplest alternative would be a single Disposable field holding the latest subscription. That breaks down because the steps nest. If the schedulers run work immediately, as a test's might, the read callback starts the detail request before the outer subscribe has returned. The field would then be overwritten by the finished read subscription, and the running detail would be forgotten or even disposed. A container created before the first step has no such ordering trap, since later steps only add to it.

A counter compared in every callback would also work, and it avoids the nesting problem. It would let superseded detail requests run to completion for nothing, though, and it would need a check in both handlers of both detail methods. With the container, only the read callbacks need a check. Joining the read and the detail with flatMap and switching on taps is another option, but the rejected read, the missing id and the server message each have their own ending, and it would be a much deeper rewrite for the same result.

The read request deliberately stays out of the navigation container. If it were inside, tapping B quickly could cancel A's readNotification before it reached the server, and A would remain unread even though the driver tapped it. So sendRead still adds that subscription to the shared container and asks navigation.isDisposed() when the answer arrives. The check comes before isNotError(), because neither the follow-up fetch nor the rejection message is wanted from a superseded tap.

The two detail methods take the navigation as a parameter rather than reading the field. The read callback may run long after the field has moved on to another tap, and passing the value makes it plain which tap a request belongs to. Their subscriptions need no check of their own: results are delivered on the ui scheduler, and taps presumably arrive on the same main thread, so a disposed subscription cannot deliver afterwards. That thread assumption is also what keeps the plain field safe without synchronisation.

Some taps open nothing, for example a type 22 notification whose bookingId is empty, where getData only calls hideProgressView. If such a tap follows A, it still supersedes A. I considered letting A continue in that case, but progress is hidden at that moment, and a screen appearing later with no indicator would be confusing. Treating the newest tap as the driver's intention in every case is easier to explain and leaves no detail request running behind a hidden indicator.

Progress otherwise works out by itself. A superseded tap no longer hides it, but the newer one always ends in showDataNavigation or hideProgressView, so the indicator cannot be stranded. showProgressView can be called again while progress is already up, which happens today whenever a read is followed by a detail fetch. The comment claiming that every path ends in one of those two calls stops being true for a single tap, so it has to say that a superseded tap leaves the ending to its successor.

Callers notice nothing in the signatures. The generated factory builds the presenter from the data manager, the scheduler provider and the composite, and that constructor stays as it is; navigationNotification keeps both its parameters. A single tap makes the same requests in the same order and gives the view the same arguments. Tapping the same notification twice quickly now restarts the fetch and delivers once. If the first tap has already delivered, there is nothing left to cancel, and the second opens as it does now.

Tests should drive this with subjects or a test scheduler so the order of answers can be chosen. The main case is A then B, with A's read answered last: one showDataNavigation for B and no detail request for A. Others worth pinning are A's detail pending when B is tapped, A's read failing late, and B having no id. One more should assert that A's read subscription is still live after B's tap, since that is the easiest property to lose later.

@@ -1,9 +1,12 @@
 /*
  * Fetches notification pages and resolves a tapped notification into the tour or ticket it refers
  * to, reporting each outcome back to the attached view. Every request runs on the io scheduler,
- * delivers on the ui scheduler and is added to the shared CompositeDisposable. Navigation is a
+ * delivers on the ui scheduler and is disposed with the shared CompositeDisposable. Navigation is a
  * chain: navigationNotification may send the read flag first, getData then picks tour or ticket by
  * booking type, and getTourDetail or getTicketDetail fetches it and calls showDataNavigation.
+ * Only the latest tap may navigate: each tap gets its own CompositeDisposable, nested in the shared
+ * one, and a new tap disposes that of the tap before. The read flag of an earlier tap is still sent,
+ * but its answer no longer reaches the view.
  * Failures reach the view as null data, carrying the server message for an error response and no
  * message for a thrown error.
  */
@@ -20,6 +23,11 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class HomeNotificationPresenter<V extends HomeNotificationContract.View> extends BasePresenter<V> implements HomeNotificationContract.Presenter<V> {
+
+    // Holds the detail request of the latest tap. Once disposed, the tap it was created for has been
+    // superseded and must not touch the view any more. It starts out empty and unregistered, so the
+    // first tap finds nothing to cancel.
+    private CompositeDisposable latestNavigation = new CompositeDisposable();
 
 
     @Inject
@@ -60,33 +68,57 @@
 
     @Override
     public void navigationNotification(NotificationModel notification, boolean isSendRead) {
+        CompositeDisposable navigation = startNavigation();
         if (isSendRead) {
-            // Progress is shown before the read request; every path below ends in
-            // showDataNavigation or hideProgressView, and the view hides it there.
-            getMvpView().showProgressView();
-            getCompositeDisposable().add(getDataManager()
-                    .getApiXHDService()
-                    .readNotification(notification.getId())
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(parser -> {
-                        if (parser.isNotError()) {
-                            // The detail is fetched only after the server accepts the read flag; a
-                            // rejected read skips navigation and shows the server's message.
-                            getData(notification);
-                        } else {
-                            getMvpView().showDataNavigation(null, null, 0, parser.getMessage());
-                        }
-                    }, e -> {
+            sendRead(notification, navigation);
+        }else {
+            getData(notification, navigation);
+        }
+    }
+
+    private CompositeDisposable startNavigation(){
+        // Removing the previous navigation from the shared CompositeDisposable also disposes it,
+        // which cancels its detail request if that is still running. The new one is registered
+        // before any request starts, so it is disposed together with the shared one.
+        getCompositeDisposable().remove(latestNavigation);
+        latestNavigation = new CompositeDisposable();
+        getCompositeDisposable().add(latestNavigation);
+        return latestNavigation;
+    }
+
+    private void sendRead(NotificationModel notification, CompositeDisposable navigation){
+        // Progress is shown before the read request. The latest tap always ends in
+        // showDataNavigation or hideProgressView, and the view hides it there; a superseded tap
+        // leaves that to the tap that replaced it.
+        getMvpView().showProgressView();
+
+        // The read request is added to the shared CompositeDisposable and not to the navigation, so
+        // that a newer tap does not keep this notification from being marked as read.
+        getCompositeDisposable().add(getDataManager()
+                .getApiXHDService()
+                .readNotification(notification.getId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(parser -> {
+                    if (navigation.isDisposed()) {
+                        return;
+                    }
+                    if (parser.isNotError()) {
+                        // The detail is fetched only after the server accepts the read flag; a
+                        // rejected read skips navigation and shows the server's message.
+                        getData(notification, navigation);
+                    } else {
+                        getMvpView().showDataNavigation(null, null, 0, parser.getMessage());
+                    }
+                }, e -> {
+                    if (!navigation.isDisposed()) {
                         getMvpView().showDataNavigation(null, null, 0, null);
-                    }));
-        }else {
-            getData(notification);
-        }
-    }
-
-
-    private void getData(NotificationModel notification){
+                    }
+                }));
+    }
+
+
+    private void getData(NotificationModel notification, CompositeDisposable navigation){
 
         // Booking type 1 is a tour, where type 21 needs a requestId and type 22 a bookingId; any
         // other booking type is a ticket looked up by requestId. A missing id or any other tour
@@ -96,13 +128,13 @@
                 if (StringUtils.isEmpty(notification.getRequestId())) {
                     getMvpView().hideProgressView();
                 }else {
-                    getTourDetail(notification);
+                    getTourDetail(notification, navigation);
                 }
             }else if(notification.getType() == 22){
                 if (StringUtils.isEmpty(notification.getBookingId())) {
                     getMvpView().hideProgressView();
                 }else {
-                    getTourDetail(notification);
+                    getTourDetail(notification, navigation);
                 }
             }else {
                 getMvpView().hideProgressView();
@@ -111,18 +143,19 @@
             if (StringUtils.isEmpty(notification.getRequestId())) {
                 getMvpView().hideProgressView();
             }else {
-                getTicketDetail(notification);
+                getTicketDetail(notification, navigation);
             }
         }
     }
 
-    private void getTourDetail(NotificationModel notification){
+    private void getTourDetail(NotificationModel notification, CompositeDisposable navigation){
         getMvpView().showProgressView();
 
 
         // Type 21 is fetched by requestId through getTourDetailOld; any other type, which from
-        // getData can only be 22, is fetched by bookingId through getTourDetailNew.
-        getCompositeDisposable().add((notification.getType() == 21 ? getDataManager().getApiXHDService().getTourDetailOld(notification.getRequestId()) :
+        // getData can only be 22, is fetched by bookingId through getTourDetailNew. The request
+        // belongs to the navigation, so a newer tap cancels it.
+        navigation.add((notification.getType() == 21 ? getDataManager().getApiXHDService().getTourDetailOld(notification.getRequestId()) :
                 getDataManager().getApiXHDService().getTourDetailNew(notification.getBookingId()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -140,12 +173,13 @@
                 }));
     }
 
-    private void getTicketDetail(NotificationModel notification){
+    private void getTicketDetail(NotificationModel notification, CompositeDisposable navigation){
 
         getMvpView().showProgressView();
 
 
-        getCompositeDisposable().add(getDataManager()
+        // As with tours, a newer tap cancels this request through the navigation.
+        navigation.add(getDataManager()
                 .getApiXHDService()
                 .getTicketDetail(notification.getRequestId())
                 .subscribeOn(getSchedulerProvider().io())
